In the hot articles tab of a circle, the feed never notices that it has run out. Once the last article is loaded, every further pull at the bottom still asks the server for another page, shows the spinner and then leaves the list as it was, with no word to the reader.

When a load-more brings back no articles, tell the reader that there is nothing more. Later pulls should close at once with the same message and send no request. Reloading the feed must make loading more possible again, and an outdated answer must not end a freshly reloaded feed.

Today onLoadMore has one behaviour: it raises mPage and calls initData. Nothing in it asks whether the previous page contained anything, and although mDataResult keeps the last successful answer, only its code is ever read. On the success side, a page above 1 is merged into mResult, refreshes the adapter and stops the load-more spinner, and that is all. So an empty page is treated exactly like a full one, and the reader sees a spinner come and go with no result.

Take a group with 23 articles and an mSize of 10. Pages 1 and 2 are full, page 3 has three items, and page 4 is empty. Under the present lines the pull after page 3 raises mPage to 4 and brings nothing, the next raises it to 5, the next to 6, and each costs a request. Under the new lines the pull for page 4 still goes out, because only its answer proves the end. That answer clears mHasMore and shows the message. The next pull leaves mPage at 4, closes the spinner, shows the message again and sends nothing.

I could call the end one request earlier, on page 3, because three items are fewer than the ten asked for. I decide against it. That rests on the server always filling a page when it has more to give, and nothing here guarantees that; a server that drops hidden articles after paging would return short pages in the middle of a feed. Guessing wrong would cut off articles the reader can reach today, while waiting for an empty page costs one extra request per feed. The cheaper mistake is the extra request.

Another option is to switch the load-more gesture off on the layout once the end is known. That saves requests too, but the bottom of the list then goes dead without explanation, which is only a different kind of silence. Keeping the gesture and answering it locally lets the reader learn why nothing happens. It also leaves the layout's configuration alone, so there is nothing to switch back on after a reload. The local branch has to call setLoadingMore(false) itself, because no callback will arrive to do it.

The ordering of answers needs care. The class comment says initData captures the page it asked for, and onRefresh sets mPage back to 1 while an older request may still be running. Suppose page 4 is in flight, the feed is reloaded, and the empty answer for page 4 lands afterwards. If that answer cleared the flag, the reloaded feed would refuse to go past page 1. So the flag is only updated when page equals mPage; here 4 differs from 1, and mHasMore stays true. The spinner is still stopped for the late answer, as it is now.

The same comparison covers the opposite overlap. If a reload of page 1 is pending and the reader already pulls for page 2, the page 1 answer no longer matches mPage and leaves the flag alone. That is harmless, because onRefresh has set it to true before sending the request and the answer for page 2 will settle it. Resetting at the start of the reload, instead of on its success, is what lets that early pull through.

I leave mPage where it is after an empty page. The comment in onLoadMore says handleFailure rolls the counter back when a page fails, but an empty page is a successful answer and there is nothing to retry. Stepping back to 3 would also make any later request for the current page fetch articles that are already in the merged list. With the early return in onLoadMore, the counter no longer drifts upwards anyway.

The message should appear only when it answers something the reader did. An empty page 1 is simply a group without articles, so it clears the flag quietly, and a pull after that gets the message. I also compare with the flag's previous value: if the same empty page is asked for again, probably when the view is rebuilt, no second message pops up unprompted. Finally, showNoMore returns early when the fragment has no activity or is not the visible tab, since the answer can arrive after the reader has moved on.

The text is a literal in the fragment, in Chinese like the interface comments. A string resource would be tidier but belongs to another file. BranchQuanZiActivity creates the fragment, then calls setInstance and setBranchID; neither signature changes, so that code is unaffected. I treat a missing list as an empty one, since a server may well omit it.

A test should pin four things. An empty page above 1 shows the message once, and a following pull sends no request and leaves mPage unchanged. A page of three items keeps loading possible. After a reload, a pull requests page 2 again. And an empty answer for page 4 that arrives once mPage is back at 1 does not block that pull.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of circle articles for one group, with load-more, a floating button that
  * hides on scroll, and live flower and comment counts. onCreateView loads page 1, and onLoadMore
- * raises mPage before calling initData again. initData captures the page it asked for, so its
+ * raises mPage before calling initData again, until an empty page marks the end of the feed; from
+ * then on it only tells the reader so. initData captures the page it asked for, so its
  * callback can either replace mResult or merge into it. The group id comes from setBranchID or the
  * saved arguments, and the activity comes from setInstance or onAttach. The fragment listens for
  * events through EventDispatcher only while it is visible and its view exists.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -66,11 +68,15 @@
     private long mGroupId;
     private List<String> lists = new ArrayList<>();
     /**
-     * Page numbers start at 1. load-more raises the number, while a refresh or a data change sets
-     * it back to 1.
+     * Page numbers start at 1. load-more raises the number until the feed ends, while a refresh or
+     * a data change sets it back to 1.
      */
     private int mPage = 1;
     private int mSize = 10;
+    /**
+     * False once the current page came back without articles. A refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     private BranchQuanZiActivity branchQuanZiActivity;
     private LinearLayout mEmpteyContentLL;
     private QuanZiArticlesResult mDataResult;
@@ -163,6 +169,11 @@
                         if (page > 1) {
                             swipeToLoadLayout.setLoadingMore(false);
                         }
+                        // An answer overtaken by a refresh says nothing about the new list, so
+                        // only the page mPage still points at may change mHasMore.
+                        if (page == mPage) {
+                            updateHasMore(page, result);
+                        }
                     }
 
                 }
@@ -237,10 +248,40 @@
 
     @Override
     public void onLoadMore() {
+        // At the end of the feed no request is sent, so the spinner has to be stopped here.
+        if (!mHasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showNoMore();
+            return;
+        }
         // The counter is raised before the request. handleFailure rolls it back if that page
         // fails.
         mPage++;
         initData();
+    }
+
+    /**
+     * Only an empty page counts as the end, because a short page may still be followed by others.
+     * mPage is left on the empty page.
+     */
+    private void updateHasMore(int page, QuanZiArticlesResult result) {
+        boolean hadMore = mHasMore;
+        mHasMore = result.getDataList() != null && !result.getDataList().isEmpty();
+        // An empty page 1 is a group without articles, and an end that is already known needs no
+        // second message.
+        if (page > 1 && hadMore && !mHasMore) {
+            showNoMore();
+        }
+    }
+
+    /**
+     * Stays silent when the fragment is detached or the user has moved to another tab.
+     */
+    private void showNoMore() {
+        if (getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -299,6 +340,8 @@
      */
     private void  onRefresh(){
         mPage=1;
+        // The reloaded feed may go on past page 1 again.
+        mHasMore = true;
         initData();
 
     }
